A meeting's attendance result only gives one yes or no for quorum. When the answer is no, nobody can tell whether the flats, the land shares or both fell short, or by how much, so an organiser does not know what is still needed before the meeting can proceed.

The result should say separately for flats and for land shares whether more than half attended, and how many more must attend to get there. That number is zero once the side has its majority, and also when its total is zero or negative. The overall quorum answer must stay as it is for every input.

Today isQuorumMet folds four tests into a single condition: each total must be positive, and each attended count must be above the integer half of its total. Any failing test leads to the same false. The information about which side failed exists for a moment inside that condition and is then lost, and the distance to the threshold is never computed at all.

That matters because the assembly screen builds its verdict text and its green or red colour on this one boolean. With a false it can say there is no quorum, but nothing about what would change that. A screen could work the shortfall out from the public counts, but it would have to repeat the strict majority rule, including the rounding for odd totals and the treatment of an empty total. The rule belongs in this class, so the answers derived from it should come from here too.

I want four questions answered: has each side its majority, and how many are missing on each side. Flats and land shares follow exactly the same rule, so I put the rule in two small private static helpers that take a total and an attended count, in the same order as the constructor, and let the public methods pass in their own pair. Writing the comparison out per side would leave the halving in several places, where one could drift from the others.

isQuorumMet then becomes the conjunction of the two majority answers. The old condition is the negation spelled out with "or", so returning true when neither side fails is the same as both sides holding. Each side keeps the comparison as a strict "greater than the integer half" together with the positive total, so no input changes its result. The worked numbers in the present comment, 6 of 10 and 4 of 7, describe the per-side rule, so they move to the helper that now holds it.

Take 4 flats with 2 attending and 10 land shares with 6 attending. Now, the integer half of 4 is 2, 2 is not above 2, and the result is a bare false. Afterwards the overall answer is still false, but the flats report no majority with 1 missing, since 2 plus 1 minus 2 is 1, while the land shares report a majority, 6 being above 5, with 0 missing. For 7 flats with 1 attending and 100 land shares with 20 attending, both sides fail, and the shortfalls are 3 and 31.

The awkward case is a total of zero or less. Such a side fails today whatever its attended count, and it must go on failing. For the shortfall, the plain formula would give 1 for 0 of 0, which tells the organiser to bring one more flat out of none. I return 0 there, because no attendance can help. The price is that a shortfall of 0 does not by itself prove a majority, so the method comments say so and the majority methods stay the place to ask. A negative marker value would be worse, as it could end up printed in a sentence. The lower bound of 0 also covers turnout above the threshold, where the subtraction goes negative.

The four new answers are all derived from the stored counts, so I add no fields. The constructor keeps its arguments, and the text that toString returns stays as it is. The header comment describes the class as holding the counts and deciding quorum, so it should mention the per-side answers as well. Showing the shortfall on the screen is a separate step, since its wording has to be settled in both languages.

Tests should pin the boundary on each side: exactly half of an even total is missing 1, one above half is missing 0, and an odd total such as 7 needs 4. They should also have one side pass while the other fails, in both directions, so that a swapped pair of counts is caught. Finally, all zeros should give no majority, no quorum and nothing missing.

@@ -1,6 +1,7 @@
 /*
  * Holds meeting attendance counts and decides whether quorum is reached on both flats and land
- * shares. equals, hashCode and toString are built from all four counts, so instances compare by
+ * shares. It also answers for each side alone: whether it has its majority and how many more have
+ * to attend. equals, hashCode and toString are built from all four counts, so instances compare by
  * value.
  */
 package app.apartment;
@@ -20,13 +21,29 @@
 
     /** True when more than half of the flats and more than half of the land shares attended. */
     public final boolean isQuorumMet() {
-        // This is a strict majority with integer halves: 10 flats need at least 6 attending (6 >
-        // 5), and 7 flats need at least 4 (4 > 3). A zero or negative total fails, and so does
-        // falling short on either flats or land shares.
-        if (this.totalFlats <= 0 || this.attendedFlats <= this.totalFlats / 2 || this.totalLandShares <= 0 || this.attendedLandShares <= this.totalLandShares / 2) {
-            return false;
-        }
-        return true;
+        // Each side must hold on its own: a strong turnout in flats does not make up for land
+        // shares that fall short, or the other way round.
+        return hasFlatMajority() && hasLandShareMajority();
+    }
+
+    /** True when more than half of the flats attended. */
+    public final boolean hasFlatMajority() {
+        return hasMajority(this.totalFlats, this.attendedFlats);
+    }
+
+    /** True when more than half of the land shares attended. */
+    public final boolean hasLandShareMajority() {
+        return hasMajority(this.totalLandShares, this.attendedLandShares);
+    }
+
+    /** Flats still needed for a majority; 0 when it is reached, but also when there are no flats. */
+    public final int getMissingFlats() {
+        return missingForMajority(this.totalFlats, this.attendedFlats);
+    }
+
+    /** Land shares still needed for a majority; 0 when it is reached, but also when there are none. */
+    public final int getMissingLandShares() {
+        return missingForMajority(this.totalLandShares, this.attendedLandShares);
     }
 
     @Override
@@ -69,4 +86,18 @@
         int attendedLandShares = this.attendedLandShares;
         return "QuorumResult(totalFlats=" + totalFlats + ", attendedFlats=" + attendedFlats + ", totalLandShares=" + totalLandShares + ", attendedLandShares=" + attendedLandShares + ")";
     }
+
+    private static boolean hasMajority(int total, int attended) {
+        // This is a strict majority with integer halves: a total of 10 needs at least 6 attending
+        // (6 > 5), and a total of 7 needs at least 4 (4 > 3). A zero or negative total fails.
+        return total > 0 && attended > total / 2;
+    }
+
+    private static int missingForMajority(int total, int attended) {
+        // Without a positive total no attendance can help, so no number is reported as missing.
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total / 2 + 1 - attended);
+    }
 }
